In the project list, a single tap on any row other than the current one immediately asks the server to switch projects, and when that succeeds the screen closes. A mistaken tap while scrolling therefore changes the active project with no chance to back out.

Ask the user to confirm before switching. The question should name the chosen project and, when it is known from the loaded list, the project being left. Declining must leave everything as it was, with the list still open. Confirming must do exactly what a tap does today. Tapping the current row should still do nothing.

The click listener in `initView` has two outcomes. If the tapped position equals `adadpter?.index`, nothing happens. For any other position it calls `changecurrent(position)`, and that function builds the request straight away. So one touch on a row is enough to start a switch on the server.

That is a lot of effect for one touch. When the server accepts, `onSuccess` writes `key_project_id`, posts `RX_RENEW_PERSONAL_DATA` and `RX_SWITCH_PROJECT`, and shows the success toast, and the header comment says the screen then closes. A user who brushes the wrong row has to open the list again and switch back. `SecurityMeFragment` opens this screen, so it is an ordinary part of the user's flow and mistaken taps are likely enough to matter.

The natural place for a question is between the listener and `changecurrent`. The listener already filters out the current row, so the question only appears when a switch would really happen. Everything from the request onwards can stay in its present order, which means the code that reacts to the two events sees no difference once the user has agreed.

I considered offering an undo after the switch instead. That would need a second request to the server, and by then the events have been posted and other screens have probably reloaded for the new project. Asking first is simpler, and a declined switch leaves no trace anywhere.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat variant would look closer to the appcompat widgets used here, but it requires an AppCompat theme, and I would have to check the manifest for that. The platform class has no such condition. The existing `showDialog()` belongs to the loading state of the requests, so I leave it to that purpose and keep the confirmation in a field of its own.

The wording can be covered without new resources. The title reuses `R.string.editor_switch_project`, the same string the screen puts in `tvTitle`, so the question matches the heading behind it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message consists of project titles only, so there is no sentence that would need translating.

Naming only the target would be enough to catch a wrong tap, but showing the project being left makes the consequence clearer. The stored `key_project_id` is the id this screen writes after a successful switch, so I look it up in `mList`. If a row has that id, the message is the old title, an arrow and the new title. If no row has it, the message is just the new title, because there is nothing reliable to show on the left.

There is one more case in that lookup. The listener decides what is current from the adapter's `index`, while the message uses the stored id. The two probably agree, but I have not checked how the adapter sets `index`. If they ever differ and the user taps the row whose id is already stored, an arrow between two identical titles would look silly, so that case also falls back to the single title.

Take a list with id `"11"` titled North at position 0 and id `"12"` titled South at position 1, where the stored id is `"11"` and the adapter's `index` is 0. Under the present lines, tapping position 1 calls `changecurrent(1)` and requests a switch to `"12"` at once. Under the new lines the same tap shows "North → South". OK sends the same request for `"12"`, while Cancel sends nothing and `key_project_id` remains `"11"`. If the stored id is `"99"`, which no row has, the message reads just "South".

The question also lengthens the time between the tap and the request, and that affects how the row is identified. Today `changecurrent` takes a position and reads `mList[position].id` twice, once for the request and once in `onSuccess`, and its comment admits that this relies on `mList` not changing in between. With a dialog open for any length of time, I do not want to stretch that assumption. I resolve the row in the listener and pass the `MyProjectResponse.Data` object through, so the title in the question, the id sent and the id stored all come from the same project.

Changing the parameter of `changecurrent` is safe for the rest of the program because the function is private. Callers that open the activity pass nothing related to it. The comments that describe the old flow have to follow, namely the file header, the remark above the listener and the description of `changecurrent`, since each of them would otherwise claim that a tap switches directly or that the position is read again later.

The dialog has its own lifecycle to respect. Two quick taps can both reach the list before the first dialog takes the input, which would stack two questions. Dismissing any earlier dialog before showing a new one leaves only the latest. The activity can also be destroyed while the question is open, for example on a configuration change, and then the window would leak. Overriding `onDestroy` to dismiss it covers that. The question is not restored afterwards, which I accept because the user can simply tap the row again.

Back and a touch outside the dialog should count as declining. The default cancelable behaviour gives that, because only the positive button has a handler and nothing else leads to `changecurrent`. No cancel listener is needed, since nothing has been changed by the time the question appears and there is nothing to restore.

A test should pin down that a tap on a row other than the current one sends no request until OK is pressed, and that Cancel or back leaves both the stored id and the open screen alone. It should also check that OK sends the id of the tapped row and stores that same id on success, even if `mList` is altered while the dialog is open. Finally, it should cover the three message cases: stored id found, stored id absent, and stored id equal to the chosen one.

@@ -1,12 +1,14 @@
 /*
  * Lists the projects the server returns for the session id, optionally headed by an "all" entry,
- * and makes a tapped project current. initData loads the rows through myproject(). changecurrent()
- * asks the server to switch, then stores the id under "key_project_id", posts two RxBus events and
- * closes the screen. mList is shared by the adapter and both requests, so a tapped position
- * indexes straight into it.
+ * and makes a tapped project current once the user has confirmed it. initData loads the rows
+ * through myproject(). confirmChange() asks the user, and changecurrent() then asks the server to
+ * switch, stores the id under "key_project_id", posts two RxBus events and closes the screen.
+ * mList is shared by the adapter and myproject(), so a tapped position indexes straight into it.
+ * The row is looked up once, at the tap, and the project itself is handed on from there.
  */
 package com.lordato.zczl.ui.digitalSecurity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,13 @@
         return R.layout.activity_change_project
     }
     private var adadpter: ChangeProjectAdapter? = null
+
+    /**
+     * The question shown before a switch. It is kept so that a newer question can replace it and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.editor_switch_project)
         findViewById<AppCompatImageView>(R.id.imgMore).visibility = View.GONE
@@ -49,13 +58,13 @@
         }
         findViewById<RecyclerView>(R.id.rlv).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         adadpter = ChangeProjectAdapter(this, mList,  R.layout.item_change_project)
-        // Taps on the row equal to the adapter's index are ignored; any other position goes to
-        // changecurrent.
+        // Taps on the row equal to the adapter's index are ignored; the project at any other
+        // position goes to confirmChange, which asks before anything is sent.
         adadpter?.setOnItemClickListener { _, _, position ->
             if (position == adadpter?.index) {
                 // already the current project, nothing to do
             } else {
-                changecurrent(position)
+                confirmChange(mList[position])
             }
 
         }
@@ -114,13 +123,46 @@
     }
 
     /**
-     * Reads mList[position].id both to build the request and again in onSuccess, relying on mList
-     * not changing while the call is pending.
-     */
-    private fun changecurrent(position: Int) {
+     * Asks before switching, because the switch reaches the server and closes this screen. Only
+     * the OK button goes on to changecurrent; cancel, back and a touch outside the dialog leave
+     * everything as it is.
+     */
+    private fun confirmChange(project: MyProjectResponse.Data) {
+        // Two quick taps can arrive before the first dialog covers the list, so only the latest
+        // question stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.editor_switch_project)
+            .setMessage(switchSummary(project))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changecurrent(project)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Message of the question: the project being left and the chosen one. Only the chosen one is
+     * named when the stored "key_project_id" matches no row, or matches the chosen project itself.
+     */
+    private fun switchSummary(project: MyProjectResponse.Data): String {
+        val currentId = SPUtils.getInstance().getString("key_project_id")
+        val current = mList.firstOrNull { it.id == currentId }
+        return if (current == null || current.id == project.id) {
+            "${project.title}"
+        } else {
+            "${current.title} \u2192 ${project.title}"
+        }
+    }
+
+    /**
+     * Switches to the confirmed project. The same object supplies the id for the request and for
+     * onSuccess, so neither depends on what mList holds by then.
+     */
+    private fun changecurrent(project: MyProjectResponse.Data) {
         val body =
             SecRetrofitClient.getInstance().create(ApiService::class.java)
-                .changecurrent(LocalUtils.lwSeSID,mList[position].id)
+                .changecurrent(LocalUtils.lwSeSID,project.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -134,7 +176,7 @@
                     // The id is saved locally only after the server accepts the switch. The two
                     // events let other listeners refresh personal data and react to the new
                     // project before this screen finishes.
-                    SPUtils.getInstance().put("key_project_id",mList[position].id)
+                    SPUtils.getInstance().put("key_project_id",project.id)
                     RxBus.getDefault()?.post(RxEventEntity(ConstantOther.RX_RENEW_PERSONAL_DATA))
                     RxBus.getDefault()?.post(RxEventEntity(ConstantOther.RX_SWITCH_PROJECT))
                     toast(this@SecChangeProjectActivity, getString(R.string.toast_switch_success))
@@ -154,6 +196,15 @@
             }
         )
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open; closing it here keeps
+        // its window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
     }
 
